When an observer registered with a `Lifecycle` throws from one of its callbacks, the failure surfaces as the observer's bare exception. Nothing in it says which observer failed or in which lifecycle step, and the stack often points at a replay loop rather than at the real call. Two kinds of misuse also pass silently. Adding the same observer twice makes it receive every event twice and share one saved-state slot. Asking for the saved state of an observer that was never added quietly uses a bogus slot. Each of these should fail at once, with a message that names the observer class and the step involved.

`Lifecycle` fans callbacks out to a list of observers. Create and resume are kept as replayable `LifecycleEvent`s. Pause, save-state, activity-result and permission-result are plain loops over `observers`. Every observer call is made bare. If one observer's `onResume` throws a `NullPointerException`, that exception leaves `addLifecycleEvent` or `addObserver` unchanged. The trace then shows an anonymous `LifecycleEvent` and the loop, and the only hint of which observer broke is whatever frame it happens to leave. For a replay triggered from `addObserver`, it is even less clear whether the failure came from a live callback or a replayed one. All observers in an activity share this one dispatcher, so the observer's class name and the callback name are the two facts a developer most needs.

The fix for that is local to each dispatch site. Around every observer call I catch `RuntimeException` and rethrow a `RuntimeException` with the original as its cause. Its message reads "Lifecycle observer <class name> failed in <callback>". The callback name is a fixed string at each site: "onCreate", "onResume", "onPause", "onSaveInstanceState", "onActivityResult" and "onRequestPermissionsResult". The original exception stays reachable as the cause, so no information is lost, and the top line of the crash now says who failed and where.

I put the try inside the anonymous `apply` for onCreate and onResume, not around the loops in `addLifecycleEvent` and `addObserver`. Those two loops only hold a `LifecycleEvent` and do not know which callback it stands for. Wrapping inside `apply` also covers replays for free: the same `apply` runs whether the event is new or is being replayed to a late observer. Subclasses add events of their own through `addLifecycleEvent`, such as onPostResume in the activity lifecycle and the fragment's view events. Those are not covered by this change and can probably adopt the same helper later.

I only catch `RuntimeException`. `Error`s such as `OutOfMemoryError` pass through untouched, and the observer interfaces probably declare no checked exceptions, so nothing else can come out of these calls. The wrapper is a plain `RuntimeException`, not something narrower. I cannot know the observer's real failure type, and claiming `IllegalStateException` for what was an `IndexOutOfBoundsException` would mislead. A caller that caught a specific exception type thrown by an observer through this dispatcher would now see the wrapper instead and must look at `getCause()`. That is the one behavioural difference callers can notice from the wrapping. Such catching is unlikely, since these methods are driven by the platform's own callbacks.

Nesting is worth thinking through. An observer's `onCreate` may call `addObserver` for a helper, and the helper's replayed `onCreate` may throw. The helper's failure is then wrapped once, naming the helper. The outer observer's `apply` then wraps it again, naming the outer observer. The result is a two-level cause chain that reads naturally: the outer observer failed because its helper failed in onCreate. I do not try to suppress the double wrap, because both names are useful.

The second weakness is duplicate registration. `addObserver` appends unconditionally. An observer added twice gets every kept event replayed twice and every later callback twice. `getObserverBundle` keys state by `observers.indexOf(observer)`, which always returns the first position. Both copies therefore read and write the same sub-bundle, and the second slot never gets written. Nothing reports any of this. I check `observers.contains(observer)` before adding and throw `IllegalArgumentException` with a message naming the class and saying each observer can be added only once. The check runs before `observers.add`, so a rejected call leaves the list and the kept events untouched.

Callers such as `ActivityResultManager`, `ActivityResultReceiver` and `PermissionRequestManagerImpl` add `this` once, from their own setup. A correct program never hits the new exception. The check uses `equals` through `contains`, the same notion of identity `indexOf` already uses for the bundle key, so the two stay consistent.

The third weakness is in `getObserverBundle`. For an observer that was never added, `indexOf` returns -1. The method then quietly builds the key "stitch_lifecycle_observer_-1" and hands back, or creates, a sub-bundle under it. Every unregistered caller would share that one slot. Today an observer at position 2 gets "stitch_lifecycle_observer_2", which is right. An unregistered one gets the -1 slot, which is always a bug. With the change, the -1 case throws `IllegalStateException`, saying the observer asked for its saved state but was never added to this lifecycle.

I place that check before the `bundle == null` early return, not after it. If it came after, the misuse would only show up when there happens to be saved state, typically after a configuration change or process death. That is exactly the "fails far from the cause" pattern this change is meant to remove. Registered observers are unaffected: for them the index is never negative, a null bundle still yields null, and the key is still built from the same index. Computing the index once and reusing it for the key also avoids a second list scan.

Observers can be null. A null observer can already be added today and is silently ignored by every `instanceof` check. Calling `getClass()` on it while formatting a message would turn a clear error into a `NullPointerException`. A small `describe` helper returns "null" for a null observer and the class name otherwise, and both new messages and the wrapper use it. I deliberately do not start rejecting null observers. That is a separate policy question, and today such a call neither fails nor does anything.

The two Javadoc comments have to follow the code. `addObserver` now says it throws if the observer was already added. `getObserverBundle` says it throws if the observer was never added, and that otherwise a null `bundle` still yields null.

Tests should cover each path. Adding the same observer twice throws `IllegalArgumentException` and leaves it receiving events once. `getObserverBundle` for an unregistered observer throws even with a null bundle. An observer whose `onResume` throws `NullPointerException` produces a `RuntimeException` whose message contains the class name and "onResume" and whose cause is that exact exception, both when resumed live and when added after resume and replayed. One case per plain loop (pause, save-state, activity result, permission result) pins the callback names. A registered observer at index 0 should still get the "stitch_lifecycle_observer_0" sub-bundle, so saved state stays compatible.

@@ -26,8 +26,15 @@
   private LifecycleEvent onCreate;
   private LifecycleEvent onResume;
 
-  /** Adds the observer and replays to it the events kept so far. */
+  /**
+   * Adds the observer and replays to it the events kept so far. Throws if the observer was already
+   * added, since it would otherwise get every event twice and share its saved state slot.
+   */
   public <T extends LifecycleObserver> T addObserver(T observer) {
+    if (observers.contains(observer)) {
+      throw new IllegalArgumentException("Lifecycle observer " + describe(observer)
+          + " is already added; each observer can be added only once");
+    }
     observers.add(observer);
     for (int index = 0; index < lifecycleEvents.size(); index++) {
       lifecycleEvents.get(index).apply(observer);
@@ -52,13 +59,19 @@
 
   /**
    * Returns the observer's own part of {@code bundle}, made empty if it has none yet, or null
-   * when {@code bundle} is null. Parts are keyed by the observer's place in the list.
+   * when {@code bundle} is null. Parts are keyed by the observer's place in the list. Throws if
+   * the observer was never added, whether or not {@code bundle} is null.
    */
   protected Bundle getObserverBundle(LifecycleObserver observer, Bundle bundle) {
+    int index = observers.indexOf(observer);
+    if (index < 0) {
+      throw new IllegalStateException("Lifecycle observer " + describe(observer)
+          + " asked for its saved state but was never added to this lifecycle");
+    }
     if (bundle == null) {
       return null;
     }
-    String key = OBSERVER_BUNDLE_PREFIX + observers.indexOf(observer);
+    String key = OBSERVER_BUNDLE_PREFIX + index;
     bundle.setClassLoader(getClass().getClassLoader());
     Bundle observerBundle = bundle.getBundle(key);
     if (observerBundle == null) {
@@ -74,7 +87,11 @@
       @Override
       public void apply(LifecycleObserver observer) {
         if (observer instanceof OnCreate) {
-          ((OnCreate) observer).onCreate(getObserverBundle(observer, savedInstanceState));
+          try {
+            ((OnCreate) observer).onCreate(getObserverBundle(observer, savedInstanceState));
+          } catch (RuntimeException e) {
+            throw observerFailure(observer, "onCreate", e);
+          }
         }
       }
     });
@@ -85,7 +102,11 @@
       @Override
       public void apply(LifecycleObserver observer) {
         if (observer instanceof OnResume) {
-          ((OnResume) observer).onResume();
+          try {
+            ((OnResume) observer).onResume();
+          } catch (RuntimeException e) {
+            throw observerFailure(observer, "onResume", e);
+          }
         }
       }
     });
@@ -96,7 +117,11 @@
     for (int index = 0; index < observers.size(); index++) {
       LifecycleObserver observer = observers.get(index);
       if (observer instanceof OnPause) {
-        ((OnPause) observer).onPause();
+        try {
+          ((OnPause) observer).onPause();
+        } catch (RuntimeException e) {
+          throw observerFailure(observer, "onPause", e);
+        }
       }
     }
   }
@@ -105,7 +130,12 @@
     for (int index = 0; index < observers.size(); index++) {
       LifecycleObserver observer = observers.get(index);
       if (observer instanceof OnSaveInstanceState) {
-        ((OnSaveInstanceState) observer).onSaveInstanceState(getObserverBundle(observer, outState));
+        try {
+          ((OnSaveInstanceState) observer)
+              .onSaveInstanceState(getObserverBundle(observer, outState));
+        } catch (RuntimeException e) {
+          throw observerFailure(observer, "onSaveInstanceState", e);
+        }
       }
     }
   }
@@ -118,7 +148,11 @@
     for (int index = 0; index < observers.size(); index++) {
       LifecycleObserver observer = observers.get(index);
       if (observer instanceof OnActivityResult) {
-        ((OnActivityResult) observer).onActivityResult(requestCode, resultCode, data);
+        try {
+          ((OnActivityResult) observer).onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+          throw observerFailure(observer, "onActivityResult", e);
+        }
       }
     }
   }
@@ -128,9 +162,24 @@
     for (int index = 0; index < observers.size(); index++) {
       LifecycleObserver observer = observers.get(index);
       if (observer instanceof OnRequestPermissionsResult) {
-        ((OnRequestPermissionsResult) observer)
-            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+          ((OnRequestPermissionsResult) observer)
+              .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+          throw observerFailure(observer, "onRequestPermissionsResult", e);
+        }
       }
     }
   }
+
+  private static String describe(LifecycleObserver observer) {
+    return observer == null ? "null" : observer.getClass().getName();
+  }
+
+  /** Wraps a failure thrown by an observer so it names the observer and the callback. */
+  private static RuntimeException observerFailure(
+      LifecycleObserver observer, String callback, RuntimeException cause) {
+    return new RuntimeException(
+        "Lifecycle observer " + describe(observer) + " failed in " + callback, cause);
+  }
 }
